The recruit list listener trusts the response too much. A missing response, a result map that cannot be parsed, or a list element that is not a map or cannot be parsed throws out of the response callback. The core then never hears back, and the screen waits with no result and no error. A failure code that comes without a message also reaches the core with nothing to show the user. Every malformed response should end in a normal finish callback: a failure code, an empty list and a message that says what went wrong, including which entry was bad.

Today the finish callback does several things that can throw before it ever reaches the core. The first line logs with `o.toString()`, so a null response fails with a NullPointerException before the instanceof check can catch it. Then `ResultBean.Companion.parse(map)` is called with no protection. The success branch casts the data to `List<Map<String, Object>>` and iterates with `Map<String, Object> bMap`. Java inserts a checked cast on each element there, so any element that is not a map throws ClassCastException partway through the loop. `RecruitBean.Companion.parse(bMap)` can probably throw on bad field types as well.

None of these exceptions is turned into a callback. The try/catch in `run()` only covers preparing and starting the request. The listener runs later, from inside DataAccess. An exception there probably either kills the callback thread or gets swallowed by the access layer, and in both cases `core.onFinish` and `core.onError` are never called. The class comment promises that every branch passes a list. That holds only for the branches that finish normally.

I want the listener itself to be total. Every path through `onFinish` should end in exactly one `core.onFinish` call. I could wrap the whole body in one try/catch and call `core.onError(e)`, and the run method suggests that style. But that has a real flaw. If the core's own `onFinish` throws, the catch would report a second outcome for the same request, and the core would see both a finish and an error. It also blurs "the network failed" with "the server sent something odd". The existing branches already report format problems through `onFinish(-1, "数据格式不对", ...)`, not through `onError`. So I keep that convention and put try blocks only around the parse calls. Each core call stays outside any try.

The null response gets its own early branch returning -1, "返回数据为空" and an empty list. The log line switches to string concatenation with `o` itself, which prints "null" instead of throwing. The existing non-map branch and its message "数据格式不对" stay as they are.

Parsing the result map goes into a try. On failure the core gets -1, "数据解析失败" and an empty list, and the method returns. I declare `result` before the try and assign it inside, so the rest of the method reads it exactly as it does now.

For a non-1 code the server's code still passes through unchanged. ResultBean probably leaves the message null or empty when the server omits it. In that case the core would get nothing it can show. I substitute "请求失败，错误码：" followed by the code, and only when the message is null or empty. A server message that exists is passed through untouched. This assumes `getMessage()` returns a String, which is probably so, given that its value goes straight into `core.onFinish` as the message argument.

The list loop changes the most. I iterate the data as a `List<?>` of plain objects and keep a 1-based position counter. I use a counter rather than `get(i)` so that a linked list from the JSON layer is not walked quadratically. An element that is not a map ends the whole call with -1, "第N条数据格式不对" and an empty list. An element whose parse throws ends it with -1, "第N条数据解析失败". The cast to `Map<String, Object>` now happens after the instanceof check, where it cannot fail.

I fail the whole list rather than skip bad entries. The existing code is already strict: a success code with non-list data is reported as -1. Quietly dropping entries would show the user a list that looks complete but is not. The position in the message lets anyone reading the log line match it against the response that was printed just above.

Order is preserved because elements are still appended in iteration order. An empty data list still gives code 1, the server's message and an empty list. The branch where the data is missing or not a list is untouched.

Take an example: a success response whose data is a map element followed by the string "x". Under the present lines the second iteration throws ClassCastException, nothing reaches the core, and the list screen probably keeps its loading state. Under the new lines the core receives -1, "第2条数据格式不对" and an empty list. A second example is a null response. Today it throws at the log line. Afterwards it is logged as "null" and reported as -1, "返回数据为空" and an empty list.

A response with code 0 and no message now reaches the core as 0, "请求失败，错误码：0" and an empty list. With a message "登录过期" it still arrives as 0, "登录过期" and an empty list.

No caller-facing signature changes. The command is still built with a core and registered under the same key, and the request body and checkInfo are untouched. Tests should feed the listener these cases and check that each produces exactly one `core.onFinish` with a non-null empty list: null, a non-map, a map that breaks ResultBean parsing, a non-1 code with and without a message, a list with a non-map entry at position two, and a valid list of two. The valid case should give code 1 and both beans in order. The class comment needs one more sentence saying that unreadable responses are reported through `onFinish` with -1 rather than thrown.

@@ -3,7 +3,9 @@
  * a list of RecruitBean. run() adds a checkInfo value to the core's parameter map and sends that
  * map as the request body through DataAccess, with the inner listener registered. The listener
  * relays start and error events to the core. On finish it converts the response into a status
- * code, a message and a list. Every branch passes a list, empty on failure, never null.
+ * code, a message and a list. Every branch passes a list, empty on failure, never null. A response
+ * that cannot be read (missing, unparseable, or with a bad list element) is reported through
+ * onFinish with -1 and a descriptive message instead of being thrown out of the listener.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -67,18 +69,35 @@
 
         @Override
         public void onFinish(Object o) {
-            Logger.i("Litest", "我的求职列表返回的数据为   " + o.toString());
+            Logger.i("Litest", "我的求职列表返回的数据为   " + o);
+            // A missing response yields -1, an empty-response message and an empty list.
+            if (o == null) {
+                core.onFinish(-1, "返回数据为空", new ArrayList<RecruitBean>());
+                return;
+            }
             // A response that is not a map yields -1, a format-error message and an empty list.
             if (!(o instanceof Map)) {
                 core.onFinish(-1, "数据格式不对", new ArrayList<>());
             } else {
                 Map<String, Object> map = (Map<String, Object>) o;
-                ResultBean result = ResultBean.Companion.parse(map);
+                ResultBean result;
+                try {
+                    result = ResultBean.Companion.parse(map);
+                } catch (Exception e) {
+                    // A response map that cannot be read as a result is reported as -1 instead of
+                    // escaping the listener.
+                    core.onFinish(-1, "数据解析失败", new ArrayList<RecruitBean>());
+                    return;
+                }
                 int code = result.getCode();
                 // A code other than 1 keeps the server's code and message and comes with an empty
-                // list.
+                // list. When the server sends no message, one naming the code is used instead.
                 if (code != 1) {
-                    core.onFinish(code, result.getMessage(), new ArrayList<RecruitBean>());
+                    String message = result.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "请求失败，错误码：" + code;
+                    }
+                    core.onFinish(code, message, new ArrayList<RecruitBean>());
                 } else {
                     Object mapData = result.getData();
                     // On success, data must be a list; missing or non-list data is reported as -1
@@ -86,12 +105,27 @@
                     if (!(mapData instanceof List)) {
                         core.onFinish(-1, "数据格式不对", new ArrayList<RecruitBean>());
                     } else {
-                        List<Map<String, Object>> data = (List<Map<String, Object>>) mapData;
+                        List<?> data = (List<?>) mapData;
                         ArrayList<RecruitBean> list = new ArrayList<>();
-                        // Each element is cast to a map and parsed in order, so the result keeps
-                        // the server's order. An empty data list gives code 1 with an empty list.
-                        for (Map<String, Object> bMap : data) {
-                            list.add(RecruitBean.Companion.parse(bMap));
+                        // Each element is parsed in order, so the result keeps the server's order.
+                        // An element that is not a map or cannot be parsed fails the whole list
+                        // with -1 and a message naming its position, counted from 1. An empty data
+                        // list gives code 1 with an empty list.
+                        int position = 0;
+                        for (Object item : data) {
+                            position++;
+                            if (!(item instanceof Map)) {
+                                core.onFinish(-1, "第" + position + "条数据格式不对", new ArrayList<RecruitBean>());
+                                return;
+                            }
+                            RecruitBean bean;
+                            try {
+                                bean = RecruitBean.Companion.parse((Map<String, Object>) item);
+                            } catch (Exception e) {
+                                core.onFinish(-1, "第" + position + "条数据解析失败", new ArrayList<RecruitBean>());
+                                return;
+                            }
+                            list.add(bean);
                         }
                         core.onFinish(1, result.getMessage(), list);
                     }
